Playback of encrypted chapters does too much work per read. However few bytes the player asks for, each request goes to the file separately and allocates two arrays, and a large request is copied one extra time. Extractors probably ask for a few bytes or one audio frame at a time, so this cost repeats all through a chapter.

Small reads should rarely touch the file, and large reads should need no extra arrays. The decrypted bytes, the end of a bounded range and the transferred byte totals must stay the same. A read may return fewer bytes than requested.

The cost sits in `read`. For every call that gets past the two early returns, the present code allocates `encrypted` with the size of the request, fills it with one `file!!.read`, and lets `cipher!!.update` return a second array, `decrypted`. It then copies `decrypted` into the caller's `buffer`. Nothing is kept between calls, so the number of file reads equals the number of requests.

That is acceptable when each request covers many kilobytes, but it is poor when requests are small. A media extractor probably parses headers of a few bytes and then pulls compressed audio frame by frame, so small requests are likely the normal case here. A four-byte request costs a system call and two arrays, and all of it runs while audio is being loaded.

Take `bytesRemaining` at 9960 and a caller that reads 4 bytes at a time. Under the present lines, 2048 such calls deliver 8192 bytes with 2048 file reads and 4096 short-lived arrays. Under the new lines, the first call finds no chunk, allocates one of 8192 bytes, fills it with one file read and hands out 4 bytes. The next 2047 calls only copy from that chunk. At that point `bytesRemaining` is 1768, so the next fill asks the file for 1768 bytes and reuses the same array.

Large requests need the opposite treatment. If a caller asks for 32768 bytes while 100000 remain, the present code builds two arrays of 32768 bytes and copies the result once more. Sending that request through an 8192-byte chunk would split it into four pieces and still copy every byte. So when the chunk is empty and the wanted amount is at least `CHUNK`, I read the file straight into the caller's `buffer` and decrypt it there. The `Cipher.update` overload that takes an output array is documented to allow the same array for input and output, so no temporary array is needed in this method.

I considered wrapping the file in a buffered stream from the standard library. That would reduce the file reads, but the encrypted bytes would still have to be decrypted for each small request, with one `update` call each time. Keeping decrypted bytes in the chunk removes both costs. It also keeps `RandomAccessFile` as it is, so the way `open` positions the file does not have to change.

The subtle part is the accounting. `bytesRemaining` has to keep meaning the bytes not yet given to the caller, because `read` reports the end of input when it reaches zero. If I lowered it when the chunk is filled, the end would be reported while decrypted bytes were still waiting. So it goes down only by the `count` that is handed out, and `bytesTransferred` receives the same `count`. A transfer listener therefore sees delivered bytes, as it does now, and never the size of a fill.

A fill happens only when the chunk is used up. At that moment `bytesRemaining` is also exactly what is left of the range in the file, so limiting the fill by it keeps the read-ahead inside a bounded `DataSpec`. The array is sized by the same limit when it is first needed. With `bytesRemaining` at 10 and a request for 64 bytes, the present code returns 10 and then the end of input. The new code allocates a 10-byte chunk, returns 10 and then the end of input. Later fills can never need more than the first one, because `bytesRemaining` only falls while the source stays open.

One difference is visible to callers. With requests of 5 bytes, the first 1638 calls use 8190 bytes of a full chunk, so the next call returns the last 2 bytes where the present code would normally return 5. The `read` method of a data source is allowed to return less than `length`, and the present code already does so at the end of the file or range. I could refill in the middle of a call to hide this, but then a failure in the second file read would have to be reconciled with bytes already copied. A short read is simpler and stays within the contract.

Failures need some care too. If the file ends before the range does, `file!!.read` gives -1, `fillChunk` returns false and the caller gets `C.RESULT_END_OF_INPUT`, but only after everything decrypted earlier has been delivered. `chunkPosition` and `chunkLimit` change only after a successful fill, so an exception leaves the chunk marked as empty. An I/O error can now surface up to one chunk earlier than the byte the caller has reached, which I accept as the usual price of reading ahead. If `bytesRemaining` were ever negative, the array allocation would still fail with `NegativeArraySizeException`, as it does today.

Leftover bytes must not survive a seek. A seek probably closes the source and opens it again at another position, and old chunk contents would then be played as if they belonged there. I therefore drop the chunk at the start of `open`, before anything in it can fail. I drop it in `close` as well, so that an idle source does not hold on to the memory.

The player manager builds `EncryptedFileDataSourceFactory` and also checks for that type. The chunk is private state of the source, so the constructors need no new parameter and that code is unaffected. I keep the chunk size as a constant beside `BLOCK`. It does not have to relate to the cipher block, because the cipher carries its counter state from one `update` to the next.

A test should encrypt a known array longer than two chunks, read it back with request sizes such as 1, 5, 8191, 8192 and 32768, and compare the bytes. It should also mix small and large requests in one pass, since that moves between the chunk and the direct path. Further cases should cover a bounded range that ends inside a chunk, a reopen at another position with bytes still unread, and a listener whose total equals the bytes delivered.

@@ -1,7 +1,8 @@
 /*
  * Plays encrypted local chapter files. The factory builds a new EncryptedFileDataSource on each
  * call and attaches the optional transfer listener to it. open lines the cipher up with the
- * requested position, and read decrypts as it goes while counting down the remaining length. close
+ * requested position. read serves small requests from a chunk decrypted ahead, decrypts large ones
+ * straight into the caller's buffer, and counts down the remaining length either way. close
  * releases the file and ends the transfer only once.
  */
 package com.selrario.iqraaly.player.iqraalyplayer.factory
@@ -34,7 +35,8 @@
 
 /**
  * A counter mode lets a read start anywhere: the cipher starts at the block holding the position,
- * with the IV advanced by that block's number.
+ * with the IV advanced by that block's number. From there the file is read in sequence, so the same
+ * cipher can decrypt a chunk ahead of the reader and small reads rarely touch the file.
  */
 class EncryptedFileDataSource(
     private val algorithm: String,
@@ -47,8 +49,15 @@
     private var bytesRemaining = 0L
     private var opened = false
 
+    // Decrypted bytes read ahead of the caller. Those from chunkPosition up to chunkLimit are still
+    // to be handed out, and they count in bytesRemaining until then.
+    private var chunk: ByteArray? = null
+    private var chunkPosition = 0
+    private var chunkLimit = 0
+
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
+        dropChunk()
         uri = dataSpec.uri
         val file = RandomAccessFile(dataSpec.uri.path, "r").also { file = it }
         // Example: position 40 gives block 2 and a seek to byte 32. The 8 bytes from 32 to 39 are
@@ -79,15 +88,51 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
-        // Never reads past bytesRemaining, so a bounded DataSpec stops at its length.
-        val encrypted = ByteArray(minOf(length.toLong(), bytesRemaining).toInt())
-        val read = file!!.read(encrypted)
+        // Never hands out more than bytesRemaining, so a bounded DataSpec stops at its length.
+        val wanted = minOf(length.toLong(), bytesRemaining).toInt()
+        val count = when {
+            chunkPosition < chunkLimit -> readFromChunk(buffer, offset, wanted)
+            // A read this large would only be split and copied by going through the chunk.
+            wanted >= CHUNK -> readAndDecrypt(buffer, offset, wanted)
+            fillChunk() -> readFromChunk(buffer, offset, wanted)
+            else -> C.RESULT_END_OF_INPUT
+        }
+        if (count == C.RESULT_END_OF_INPUT) return count
+        bytesRemaining -= count
+        bytesTransferred(count)
+        return count
+    }
+
+    private fun readFromChunk(buffer: ByteArray, offset: Int, length: Int): Int {
+        // May return less than length at the end of the chunk. The next read then refills it.
+        val count = minOf(length, chunkLimit - chunkPosition)
+        System.arraycopy(chunk!!, chunkPosition, buffer, offset, count)
+        chunkPosition += count
+        return count
+    }
+
+    /** Refills the used-up chunk and returns false at the end of the file. */
+    private fun fillChunk(): Boolean {
+        // bytesRemaining only falls while open, so the first fill is the largest one.
+        val target = chunk ?: ByteArray(minOf(CHUNK.toLong(), bytesRemaining).toInt()).also { chunk = it }
+        val count = readAndDecrypt(target, 0, minOf(target.size.toLong(), bytesRemaining).toInt())
+        if (count == C.RESULT_END_OF_INPUT) return false
+        chunkPosition = 0
+        chunkLimit = count
+        return true
+    }
+
+    private fun readAndDecrypt(target: ByteArray, offset: Int, length: Int): Int {
+        val read = file!!.read(target, offset, length)
         if (read == -1) return C.RESULT_END_OF_INPUT
-        val decrypted = cipher!!.update(encrypted, 0, read)
-        System.arraycopy(decrypted, 0, buffer, offset, decrypted.size)
-        bytesRemaining -= decrypted.size
-        bytesTransferred(decrypted.size)
-        return decrypted.size
+        // Cipher.update allows the same array as input and output, so this decrypts in place.
+        return cipher!!.update(target, offset, read, target, offset)
+    }
+
+    private fun dropChunk() {
+        chunk = null
+        chunkPosition = 0
+        chunkLimit = 0
     }
 
     override fun getUri(): Uri? = uri
@@ -95,6 +140,7 @@
     override fun close() {
         uri = null
         cipher = null
+        dropChunk()
         try {
             file?.close()
         } finally {
@@ -109,5 +155,8 @@
 
     private companion object {
         const val BLOCK = 16L
+
+        // Bytes decrypted ahead for small reads. Reads of at least this size bypass an empty chunk.
+        const val CHUNK = 8 * 1024
     }
 }
